Events can be recorded with the wrong time and the wrong user. `pushEvent` takes the server time, the nickname and the properties only when `EventManager` gets round to building the record, and `saveEvent` takes the time and nickname only after the properties are serialized. An event that waits is therefore dated too late, and it can be credited to whoever is the default user by then.

Both methods should record the time, nickname and property entries as they are when the method is called. The advertising id may still be read later. Signatures and record fields stay unchanged.

`pushEvent` gives `EventManager` a lambda, and everything that goes into the `EventDataModel` is read inside it. The existing comment says so outright: time, props, uid and ad id are read when the lambda runs, not when `pushEvent` is called. The event name and application id are parameters, so they are fixed at the call. The timestamp and the nickname, however, describe the moment when the record is built, not the moment when the event happened.

`saveEvent` has a smaller form of the same fault. It looks immediate, but its first statement is `eventProps.toJsonOrNull()`, which its comment calls the suspending serializer. `ServerTime.serverTimeMillis` and `User.defaultUser.nickname` are read only after that call returns. If the coroutine suspends there, time passes and the default user can change before either value is taken. The cause is the same in both methods, so I want to fix them together.

Take a `pushEvent` call at server time 1000000 with nickname "guest_1" and a mutable map holding level = 3. Suppose the lambda runs at 1004000, and by then the nickname is "player_7" and the caller has set level to 4. The present lines produce timestamp 1004000, uid "player_7" and props with level 4. None of these three values was true when the event happened. With the values taken at the call, the record has 1000000, "guest_1" and level 3, however long the lambda waits.

For `saveEvent`, take a call at 2000000 where serialization takes 150 milliseconds. The present lines stamp the event 2000150, and the new ones stamp it 2000000. That error is small, but a nickname change during those 150 milliseconds would still credit the event to the wrong user. If the lambda runs at once, or the serializer returns without suspending, old and new results agree apart from the few instructions in between.

The obvious fix is to move two `val` lines above the lambda in `pushEvent` and above the serializer in `saveEvent`. That works, but the rule about what belongs to the moment of the call would then be written twice, and the two methods have already drifted apart on exactly this point. I prefer a small private class, `EventSnapshot`, that reads the time and the nickname and copies the map in its property initializers. Each method creates one as its first statement. The types of `timestamp` and `uid` are inferred from the same expressions as before, so `EventDataModel` receives the same types.

I do not want to build the whole record up front in `pushEvent`. Serialization could be costly for a large map, and the lambda keeps that work away from the caller. `toJsonOrNullAsync` may also need the context in which `EventManager` runs the lambda. So the call stays inside the lambda, and only its receiver changes, from `eventProps` to `snapshot.props`. I declare that property explicitly as `Map<String, Any?>?`, so both serializers are called on the same static type as today.

The properties need a copy, because holding the caller's reference would still let later changes through. `eventProps?.toMap()` keeps null as null and preserves iteration order, so the JSON should have the same entries in the same order. The callers I know of already pass `extras.toMap()`, so for them this is probably one extra small copy, but the method accepts any `Map`. The copy is shallow: a mutable list stored as a value is still shared with the caller until serialization. A deep copy of arbitrary `Any?` values is not practical here, so I state that limit in the class comment.

The advertising id is different, and I leave `SharedPref.instance.gaId` where it is in both methods. It identifies the device or installation rather than the moment, and it is probably stored some time after startup. Reading it late gives early events a better chance of carrying it, so taking it at the call could lose data without making any record more accurate.

There is one side effect to accept. `ServerTime` and `User.defaultUser` are now read on the thread that calls `pushEvent`. `saveEvent` already reads the same properties in the caller's coroutine, so they need no special context, but a failure in either would now reach the caller of `pushEvent` instead of arising inside the lambda. It still has to be checked that the default user is available before the first event is pushed, and that `ServerTime` gives a usable value that early. The header comment and the comments in both methods must also say which values belong to the call and which are read later.

A test should pin down the delay itself. For `pushEvent`, it should hold the lambda back, advance the server time, change the nickname and alter the original map, and then run the lambda and expect the values from the call. A null map should still reach the serializer as null, and an advertising id stored in the meantime should appear in the record. For `saveEvent`, a serializer that suspends while the time and nickname change would show that both are taken first. These tests need control over `EventManager`, `ServerTime` and `User`, which are used here as global objects, so some mocking is probably required.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics event records from an event name, an application id and a property map, stamped
  * with server time, the default user's nickname and the stored advertising id, and hands them to
- * EventManager. pushEvent passes EventManager a lambda that builds the record, while saveEvent
+ * EventManager. Time, nickname and properties are those of the moment when pushEvent or saveEvent
+ * is called; the advertising id is read when the record is built.
+ * pushEvent passes EventManager a lambda that builds the record, while saveEvent
  * builds it at once in the calling coroutine and sends it directly. getInstance creates one shared
  * instance lazily, and setEventsEnabled forwards its flag to EventManager.
  */
@@ -46,18 +48,22 @@
         }
     }
 
+    /**
+     * Hands an event to EventManager, which may build the record later. The record still carries
+     * the server time, the nickname and the properties of this call, so an event that waits keeps
+     * its own time and user.
+     */
     fun pushEvent(application: Int, eventName: String, eventProps: Map<String, Any?>?) {
-        // Time, props, uid and ad id are read only when EventManager runs this lambda, not when
-        // pushEvent is called.
+        // Taken before the lambda is handed over. Serializing the props and reading the ad id
+        // are left until EventManager runs it.
+        val snapshot = EventSnapshot(eventProps)
         EventManager.instance.pushEvent {
-            val currentTimestamp = ServerTime.serverTimeMillis
-            val props = eventProps.toJsonOrNullAsync()
-            val uid = User.defaultUser.nickname
+            val props = snapshot.props.toJsonOrNullAsync()
             val gpAdId = SharedPref.instance.gaId
             EventDataModel(
                 event = eventName, // Event name (not event stream)
-                uid = uid,
-                timestamp = currentTimestamp,
+                uid = snapshot.uid,
+                timestamp = snapshot.timestamp,
                 applicationId = application,
                 props = props,
                 gpAdId = gpAdId
@@ -66,17 +72,20 @@
     }
 
 
+    /**
+     * Builds the record in the caller's coroutine and sends it directly. Time, nickname and
+     * properties are those of the call, as in pushEvent.
+     */
     suspend fun saveEvent(application: Int, eventName: String, eventProps: Map<String, Any?>?) {
-        // Everything here is read immediately in the caller's coroutine, using the suspending
-        // serializer instead of the async one.
-        val props = eventProps.toJsonOrNull()
-        val currentTimestamp = ServerTime.serverTimeMillis
-        val uid = User.defaultUser.nickname
+        // Taken first, because time can pass and the user can change while the suspending
+        // serializer runs. The ad id is read after it.
+        val snapshot = EventSnapshot(eventProps)
+        val props = snapshot.props.toJsonOrNull()
         val gpAdId = SharedPref.instance.gaId
         val wEvent = EventDataModel(
             event = eventName, // Event name (not event stream)
-            uid = uid,
-            timestamp = currentTimestamp,
+            uid = snapshot.uid,
+            timestamp = snapshot.timestamp,
             applicationId = application,
             props = props,
             gpAdId = gpAdId
@@ -90,4 +99,15 @@
     fun setEventsEnabled(enabled: Boolean) {
         EventManager.instance.setAnalyticsEnabled(enabled)
     }
+
+    /**
+     * The parts of an event that belong to the moment it happens, read while the instance is
+     * created. The map is copied, so entries the caller changes afterwards do not reach the event.
+     * The copy is shallow: a mutable value inside the map is still shared with the caller.
+     */
+    private class EventSnapshot(eventProps: Map<String, Any?>?) {
+        val timestamp = ServerTime.serverTimeMillis
+        val uid = User.defaultUser.nickname
+        val props: Map<String, Any?>? = eventProps?.toMap()
+    }
 }
